Every operation in the network download source repeats the same MagiRain hook boilerplate. Each one spells out the full class descriptor, the "V" return type and the shared callback descriptor prefix, then wraps the call in an if that only runs doElseIfBody. The nine copies make it easy to mistype one descriptor when a method is added or changed, and the few lines that do real work are hard to spot. Collapse the repetition so each operation states only its name, its parameter descriptor and its arguments. What the hook receives must stay exactly the same, and so must the behaviour of every method.

Today every public method of DownloadNetDataSource opens with the same shape. It calls MagiRain.interceptMethod with `this`, a freshly built Object array of the method's arguments, the class descriptor "calranex/business/download/album/data/repository/source/DownloadNetDataSource", the method name, "V", and a parameter descriptor. If that returns true, it calls MagiRain.doElseIfBody. Eight of the nine methods do nothing else. Only albumHadPay has an else branch, and that branch is where the single piece of real work happens: the call to netStore.albumHadPay with an anonymous listener.

The class descriptor literal appears nine times for the outer class and twice more with "$1" appended for the listener. Every callback parameter descriptor also begins with the same "Laiting/business/download/album/data/repository/DownloadDataSource$" prefix. These strings are what the hook matches on, so a typo in any one copy would silently stop that method from being patchable. Nothing in the compiler would catch it. That is the weakness I want to remove. The repetition does not make anything slower, but it hides mistakes and buries the one method that matters.

My plan is to give the outer class three private static final String constants. The first is the outer class descriptor. The second is the listener descriptor, built as that constant plus "$1". The third is the shared callback descriptor prefix. Because they are compile-time constant expressions, every concatenation such as "Ljava/lang/String;" + CALLBACK_DESC_PREFIX + "PauseOnAlbumCallback;" folds to exactly the literal that stands there today. The hook therefore sees identical strings. I must keep the odd "Laiting" prefix and the lower-case "getAudioListCallback" and "getAlbumListCallback" spellings exactly as they are. They are part of the contract with the patch side, not mistakes to tidy.

On top of the constants I add one private instance helper, hookTakesOver. It takes a method name, a parameter descriptor and the arguments as varargs. It calls MagiRain.interceptMethod(this, args, HOOK_CLASS, methodName, "V", paramDesc). If the hook takes over, it runs doElseIfBody and returns true; otherwise it returns false. Since it is an instance method of the outer class, `this` inside it is still the DownloadNetDataSource, which is what the hook receives today. Every one of these methods returns void, so hard-coding "V" in the helper is accurate for all callers.

The eight no-op methods then become a single statement each, calling hookTakesOver and ignoring its result. Their existing comments stay true. No callback fires when the hook declines, audioIds still only lands in the hook's array, and downloadedOnly is still autoboxed, now by the varargs conversion instead of the explicit array initializer. albumHadPay becomes "if (!hookTakesOver(...)) {" around the unchanged netStore call. That keeps the body's indentation and the closing brace where they are, and callback stays effectively final because it is only read.

The anonymous listener cannot use the helper. Its interceptMethod calls pass the listener itself as `this`, and the helper would pass the outer instance instead, which would change what the hook sees. So onError and onResult keep their direct interceptMethod calls and their if/else structure. They only swap the "$1" literal for the listener constant, and a nested class can read a private static field of its enclosing class without trouble. I also considered a helper that takes the target object as a parameter so the listener could share it. That would make the common case noisier for two call sites, and the listener's "onResultOk" name with descriptor "Z" already differs enough that keeping those two explicit reads more clearly.

I also considered a variant where the helper returns void and albumHadPay keeps its own inline interceptMethod call. I reject it because albumHadPay's descriptor would then stay a fully spelled-out literal, and that is the very duplication I am trying to remove. Returning the boolean costs nothing for the void callers and lets albumHadPay share the path.

Here is one concrete case. For pauseAll(c), the present code builds new Object[]{c} and passes HOOK_CLASS's text, "pauseAll", "V" and "Laiting/business/download/album/data/repository/DownloadDataSource$PauseAllCallback;". The new code passes the varargs array {c} along with the same four strings, because the descriptor folds at compile time. For getAudioList(true, "42", cb), the array is {Boolean.TRUE, "42", cb} both before and after, with descriptor "ZLjava/lang/String;Laiting/.../DownloadDataSource$getAudioListCallback;". If the hook returns false in either case, nothing else happens, just as now.

The varargs edge cases need a moment's thought. A single argument that is itself an Object[] would be passed as the array rather than wrapped. But every single-argument call here passes a callback interface type, so Java wraps it into a one-element array. Even a null callback, typed as its callback interface, becomes {null} rather than a null array, which matches the explicit new Object[]{callback} used today. No method passes a raw null literal as its only argument.

The hook now runs one stack frame deeper, inside hookTakesOver. MagiRain appears to identify methods through the strings passed in rather than by walking the stack, so this is probably harmless. Still, it should be checked against how the patch side resolves targets before relying on it. The constructor, the netStore field and all public signatures stay untouched. Injection builds the source with new DownloadNetDataSource(new NetApiImpl()), and that compiles and behaves exactly as before.

The class header comment still describes the behaviour correctly: the other operations only consult interceptMethod and run doElseIfBody on true. So does the comment above albumHadPay. I leave both as they are and add short Javadoc on the new constants and helper explaining what the hook uses them for.

A test should pin down that nothing about the hook contract moves. With MagiRain's interceptMethod stubbed to record its arguments and return false, each of the nine outer methods should pass the outer instance, an argument array equal element by element to its parameters, the outer descriptor, its method name, "V", and the exact descriptor string it passes today. The albumHadPay listener callbacks should record the "$1" descriptor. With the stub returning true, the test should check that doElseIfBody runs once and that netStore is never called. With it returning false, albumHadPay should still reach netStore and forward onResult(true) as callback.onResultOk(true).

@@ -21,8 +21,31 @@
      */
     private final NetApi netStore;
 
+    /** Class descriptor the MagiRain hook uses to identify this source's methods. */
+    private static final String HOOK_CLASS =
+            "calranex/business/download/album/data/repository/source/DownloadNetDataSource";
+
+    /** Class descriptor the MagiRain hook uses for the albumHadPay listener. */
+    private static final String HOOK_LISTENER_CLASS = HOOK_CLASS + "$1";
+
+    /** Descriptor prefix shared by the callback parameter types in the hook signatures. */
+    private static final String CALLBACK_DESC_PREFIX =
+            "Laiting/business/download/album/data/repository/DownloadDataSource$";
+
     public DownloadNetDataSource(NetApi netStore) {
         this.netStore = netStore;
+    }
+
+    /**
+     * Offers a void method of this source to the MagiRain hook under this source's class descriptor.
+     * Returns true when the hook takes over, in which case doElseIfBody has already run.
+     */
+    private boolean hookTakesOver(String methodName, String paramDesc, Object... args) {
+        if (MagiRain.interceptMethod(this, args, HOOK_CLASS, methodName, "V", paramDesc)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
     }
 
     // Each method and callback first lets the MagiRain hot-patch hook take over.
@@ -30,11 +53,8 @@
     public void albumHadPay(String albumId, AlbumHadPayCallback callback) {
         // callback is not declared final but is captured by the listener, so it must stay
         // effectively final; reassigning it in this method would stop the code compiling.
-        if (MagiRain.interceptMethod(this, new Object[]{albumId, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "albumHadPay", "V",
-                "Ljava/lang/String;Laiting/business/download/album/data/repository/DownloadDataSource$AlbumHadPayCallback;")) {
-            MagiRain.doElseIfBody();
-        } else {
+        if (!hookTakesOver("albumHadPay", "Ljava/lang/String;" + CALLBACK_DESC_PREFIX + "AlbumHadPayCallback;",
+                albumId, callback)) {
             // NetApi calls onResult or onError on this listener, and each forwards to the caller
             // only when the hook returns false. For example, if NetApi reports onResult(true), the
             // hook gets a one-element array holding Boolean.TRUE; if it declines,
@@ -44,7 +64,7 @@
                 public void onError(Exception e) {
                     // The exception is forwarded as the same object, with no wrapping or logging.
                     if (MagiRain.interceptMethod(this, new Object[]{e},
-                            "calranex/business/download/album/data/repository/source/DownloadNetDataSource$1", "onError",
+                            HOOK_LISTENER_CLASS, "onError",
                             "V", "Ljava/lang/Exception;")) {
                         MagiRain.doElseIfBody();
                     } else {
@@ -57,7 +77,7 @@
                     // isPay is autoboxed for the hook's array, and the caller receives the
                     // primitive value unchanged.
                     if (MagiRain.interceptMethod(this, new Object[]{isPay},
-                            "calranex/business/download/album/data/repository/source/DownloadNetDataSource$1",
+                            HOOK_LISTENER_CLASS,
                             "onResultOk", "V", "Z")) {
                         MagiRain.doElseIfBody();
                     } else {
@@ -73,82 +93,56 @@
     public void pauseOnAlbum(String albumId, PauseOnAlbumCallback callback) {
         // When the hook returns false, no callback method is invoked, so a caller of pauseOnAlbum
         // on this source gets no result.
-        if (MagiRain.interceptMethod(this, new Object[]{albumId, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "pauseOnAlbum", "V",
-                "Ljava/lang/String;Laiting/business/download/album/data/repository/DownloadDataSource$PauseOnAlbumCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("pauseOnAlbum", "Ljava/lang/String;" + CALLBACK_DESC_PREFIX + "PauseOnAlbumCallback;",
+                albumId, callback);
     }
 
     @Override
     public void startOnAlbum(String albumId, StartOnAlbumCallback callback) {
         // Same as pauseOnAlbum: the albumId and callback reach only the hook.
-        if (MagiRain.interceptMethod(this, new Object[]{albumId, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "startOnAlbum", "V",
-                "Ljava/lang/String;Laiting/business/download/album/data/repository/DownloadDataSource$StartOnAlbumCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("startOnAlbum", "Ljava/lang/String;" + CALLBACK_DESC_PREFIX + "StartOnAlbumCallback;",
+                albumId, callback);
     }
 
     @Override
     public void deleteAudios(String albumId, List<String> audioIds, DeleteAudioCallback callback) {
         // audioIds is placed in the hook's array but is otherwise unused here.
-        if (MagiRain.interceptMethod(this, new Object[]{albumId, audioIds, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "deleteAudios", "V",
-                "Ljava/lang/String;Ljava/util/List;Laiting/business/download/album/data/repository/DownloadDataSource$DeleteAudioCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("deleteAudios",
+                "Ljava/lang/String;Ljava/util/List;" + CALLBACK_DESC_PREFIX + "DeleteAudioCallback;",
+                albumId, audioIds, callback);
     }
 
     @Override
     public void deleteAlbums(List<String> albumIds, DeleteAlbumsCallback callback) {
         // Neither onResultOk nor onError fires from this method when the hook declines.
-        if (MagiRain.interceptMethod(this, new Object[]{albumIds, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "deleteAlbums", "V",
-                "Ljava/util/List;Laiting/business/download/album/data/repository/DownloadDataSource$DeleteAlbumsCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("deleteAlbums", "Ljava/util/List;" + CALLBACK_DESC_PREFIX + "DeleteAlbumsCallback;",
+                albumIds, callback);
     }
 
     @Override
     public void getAudioList(boolean downloadedOnly, String albumId, GetAudioListCallback callback) {
         // downloadedOnly is autoboxed into the hook's array, and no other code here uses the
         // arguments.
-        if (MagiRain.interceptMethod(this, new Object[]{downloadedOnly, albumId, callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "getAudioList", "V",
-                "ZLjava/lang/String;Laiting/business/download/album/data/repository/DownloadDataSource$getAudioListCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("getAudioList", "ZLjava/lang/String;" + CALLBACK_DESC_PREFIX + "getAudioListCallback;",
+                downloadedOnly, albumId, callback);
     }
 
     @Override
     public void getAlbumList(GetAlbumListCallback callback) {
         // No album list is produced here; the callback is not invoked when the hook declines.
-        if (MagiRain.interceptMethod(this, new Object[]{callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "getAlbumList", "V",
-                "Laiting/business/download/album/data/repository/DownloadDataSource$getAlbumListCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("getAlbumList", CALLBACK_DESC_PREFIX + "getAlbumListCallback;", callback);
     }
 
     @Override
     public void pauseAll(PauseAllCallback callback) {
         // The callback is handed only to the hook; this source never calls it.
-        if (MagiRain.interceptMethod(this, new Object[]{callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "pauseAll", "V",
-                "Laiting/business/download/album/data/repository/DownloadDataSource$PauseAllCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("pauseAll", CALLBACK_DESC_PREFIX + "PauseAllCallback;", callback);
     }
 
     @Override
     public void startAll(StartAllCallback callback) {
         // As with pauseAll, the callback reaches only the hook and never gets onResultOk or
         // onError from this class.
-        if (MagiRain.interceptMethod(this, new Object[]{callback},
-                "calranex/business/download/album/data/repository/source/DownloadNetDataSource", "startAll", "V",
-                "Laiting/business/download/album/data/repository/DownloadDataSource$StartAllCallback;")) {
-            MagiRain.doElseIfBody();
-        }
+        hookTakesOver("startAll", CALLBACK_DESC_PREFIX + "StartAllCallback;", callback);
     }
 }
